When the registration check behind the Read button fails, the reader gets no sign of it. A refusal from the server or a dropped connection only reaches the log, a positive reply without details reaches nothing further, and the screen sits there as if the tap was never received. Please make the wait visible, ignore repeated read attempts while a check is under way, and on failure tell the reader what went wrong, with the choice to try again or cancel. The viewer must stay closed until the check succeeds, and successful checks should behave as today.

The weak spot is checkRegistration, the request that asks whether the session's user has completed the custom profile. When the answer is good, something visible happens: either the viewer opens or CustomFormActivity starts with request 1234. When the answer is bad, nothing visible happens at all. Its own comment says as much: a false status or a request error is only logged and the viewer is not opened.

There are three silent endings, and they do not look alike in the code. A false status reads the error object and passes its message to Logger.debug. A request error passes error.getLocalizedMessage() to Logger.debug. The third is easier to miss: a true status whose data object is absent falls out of the inner condition with no branch to catch it, so nothing is done beyond the general logging of the response.

A concrete reply makes it plain. For {"status":false,"error":{"message":"Session expired"}} the present lines log the words "Session expired" and return, so the reader sees the same screen as before the tap. With my change the same reply opens a dialog titled "Unable to open this volume", with "Session expired" as its text and the two choices "Try again" and "Cancel".

A second input is the bare reply {"status":true}. Today optJSONObject("data") gives null, the block is skipped and the method ends. After the change that case gets its own else branch and shows the general text, "Your registration could not be checked. Please try again." I treat it as a failure because without data there is no registered value, and guessing one would send the user either into the viewer or into the form without grounds.

The wait before the answer matters too. Nothing marks the request as running, so on a slow connection a reader will probably tap again, and each call sends another request. If two of those came back positive, the viewer or the form could be started twice. I therefore keep one flag for a running check. checkRegistration returns at once while it is set, and the button is drawn at half opacity for the same period, so the dimming and the ignored taps always agree.

I considered changing the button's label to a waiting text instead. The label already carries meaning on this screen, since it distinguishes reading from previewing, and the code that picks it can probably run at the same time as this check. Saving the old label and putting it back could then overwrite a newer one. Opacity belongs to nobody else as far as I know, so setting it to 0.5 and back to 1 cannot undo another decision.

I also avoid calling setEnabled on the button. FancyButton is a third-party view, and some versions probably redraw themselves with their own disabled colours, which would fight the colours configured for the toolbar. setAlpha is a plain View method and the flag does the real blocking, so I do not depend on how the library treats a disabled state.

The flag is cleared as the first thing in both listeners, before any decision is taken. That order is important for the retry: by the time the dialog can be shown, a new check is allowed again. It also means an exception later in the response handling cannot leave the button dimmed for good.

For the retry I send the tap back through onClick with readButton, rather than calling checkRegistration with the key captured by the failed request. The session may have changed while the dialog was open, and a captured key would be stale. Going through the ordinary tap handler means "Try again" does exactly what another tap on Read would do, and there is no second set of rules to keep in step.

The text needs a little care. The server's message is used when there is one, because it can explain something a fixed sentence cannot. Android's optString turns an explicit JSON null into the four letters "null", so I test isNull first and leave the message empty in that case, which selects the general text. Whether every message the server sends is suitable for readers still has to be checked on the server side.

For request errors I separate two groups. NetworkError, which also covers the library's no-connection error, and TimeoutError both lead to "Could not connect. Check your internet connection and try again.", since that is something the reader can act on. Any other VolleyError gets the general text. I do not show getLocalizedMessage() to the reader, as it is technical and may be null; it stays in the log where it is now.

A dialog raised from a network reply has a lifecycle risk. The reply may arrive after the reader has left, and showing a window for a finished activity throws. showRegistrationFailure therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is the screen going away with the dialog open, so onDestroy dismisses it next to the banner cleanup, which avoids a leaked window. Dismissing a dialog that is already closed is harmless, so the field need not be reset.

Callers need no attention. ClipGalleryActivity and VolumeListActivity only build an Intent for this class, and the change asks for no new extra. The positive replies with data keep their paths, including the cached USER_CUSTOM_PROFILE value, and no failure path writes that preference, so a failed check is never remembered as an answer.

A test should pin down the failure branches one by one: a false status with a message, one with a missing or null message, a true status without data, a timeout and a server error, each with its expected text and with the viewer not opened. It should also hold a request open, tap twice and expect a single request, then release it with an error and confirm that the opacity is back to 1 and that "Try again" sends a fresh one. A last case finishes the activity before the reply and expects no dialog and no exception.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,7 +32,9 @@
 import app.net.ApiClient;
 
 import com.android.viewerlib.ViewerSettings;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralvotor.whitelabel.EPaper.coreClasses.EpaperTitle;
 import com.ralvotor.whitelabel.commonActivites.BaseActivity;
@@ -100,13 +104,40 @@
     private BannerAdManager bannerAd;
 
     /**
+     * Shown when the registration check fails and the server gives no message of its own.
+     */
+    private static final String REGISTRATION_CHECK_FAILED =
+            "Your registration could not be checked. Please try again.";
+    /**
+     * Shown when the registration check fails because the server could not be reached in time.
+     */
+    private static final String REGISTRATION_CHECK_OFFLINE =
+            "Could not connect. Check your internet connection and try again.";
+    /**
+     * True from the start of a registration request until its response or error arrives; it is
+     * changed only through setRegistrationCheckRunning, which keeps the Read button in step.
+     */
+    private boolean registrationCheckRunning = false;
+    /**
+     * The last dialog opened by showRegistrationFailure, kept so that onDestroy can dismiss it;
+     * null until a check has failed.
+     */
+    private AlertDialog registrationFailureDialog;
+
+    /**
      * Asks the server whether the session's user has completed the custom profile for the
      * configured nick. On a true status it caches the answer in the USER_DATA preference, which
      * onClick reads to avoid this request next time, then either opens the viewer or starts
-     * CustomFormActivity with request 1234. A false status or a request error is only logged, and
-     * the viewer is not opened.
+     * CustomFormActivity with request 1234. The Read button is dimmed while the request runs, and
+     * a call made during that time is ignored. A false status, a reply without data or a request
+     * error leaves the viewer closed and offers a retry through showRegistrationFailure.
      */
     private void checkRegistration(final String sessionKey) {
+        if (registrationCheckRunning) {
+            return;
+        }
+        setRegistrationCheckRunning(true);
+
         String url = AppConfiguration.BUILD_BASED_BASE_API +
                 "v1/customuserprofile/checkregistration/session_key/" + sessionKey
                 + "/nick/" + AppConfiguration.getInstance().platFormConfig.featuresConfig.readAfterLoginConfig.getNick();
@@ -114,6 +145,7 @@
         ApiClient.getInstance(context).getJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setRegistrationCheckRunning(false);
                 Logger.debug("VolumeDescActivity", "response: " + response);
                 boolean status = response.optBoolean("status");
 
@@ -131,25 +163,79 @@
                             Intent registerForm = new Intent(context, CustomFormActivity.class);
                             startActivityForResult(registerForm, 1234);
                         }
+                    } else {
+                        // Without data there is no registered value to act on.
+                        showRegistrationFailure(REGISTRATION_CHECK_FAILED);
                     }
                 } else {
                     JSONObject error = response.optJSONObject("error");
+                    String message = "";
 
                     if (error != null) {
                         error.optInt("code");
-                        String message = error.optString("message");
+                        // optString would turn a JSON null into the text "null".
+                        if (!error.isNull("message")) {
+                            message = error.optString("message");
+                        }
 
                         Logger.debug("VolumeDescActivity", message);
                     }
+                    showRegistrationFailure(
+                            message.isEmpty() ? REGISTRATION_CHECK_FAILED : message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRegistrationCheckRunning(false);
                 Logger.debug("VolumeDescActivity", error.getLocalizedMessage());
-
+                showRegistrationFailure(getRegistrationErrorText(error));
             }
         }, false, false);
+    }
+
+    /**
+     * Records whether a registration request is under way and dims the Read button for as long as
+     * it is. The button text is left alone, because updateReadButton may change it meanwhile.
+     */
+    private void setRegistrationCheckRunning(boolean running) {
+        registrationCheckRunning = running;
+        readButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Chooses the text for a failed registration request: connection problems and timeouts get a
+     * hint to check the connection, every other error gets the general text.
+     */
+    private String getRegistrationErrorText(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return REGISTRATION_CHECK_OFFLINE;
+        }
+        return REGISTRATION_CHECK_FAILED;
+    }
+
+    /**
+     * Tells the reader why the volume did not open and offers to try again. Nothing is shown when
+     * the screen is already closing, since a dialog can no longer be attached to it.
+     */
+    private void showRegistrationFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        registrationFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open this volume")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on Read, so the current session is used and not the
+                        // one of the failed request.
+                        VolumeDescriptionActivity.this.onClick(readButton);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -521,6 +607,10 @@
         if (bannerAd != null) {
             bannerAd.destroy2();
         }
+        // A dialog still open at this point would leak its window.
+        if (registrationFailureDialog != null) {
+            registrationFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
